A crane history record keeps every measurement only as text, so any screen that wants to plot a height, compare a wind speed or judge how close a lift came to the rated load must strip units and parse numbers itself. Let a record give its range, rated load, rotation, load, tilt, wind speed and height as numbers, with or without a trailing unit, and the load as a fraction of the rated load. Missing or unreadable text must yield no value rather than an error or a guess, and so must a fraction across differing units. The stored text must stay as it is.

The record is a plain text holder. Its opening comment says that every value is a String kept exactly as set and that units and number formats are left to the caller, and the setters bear that out: setting the amplitude, the rotation or the height is a bare assignment of the argument. Nothing in the class turns any of it into a number, although seven of the quantities are measurements by nature.

That leaves the awkward work to every consumer. Someone who wants a number has to take the text, decide whether a unit hangs off the end, trim it, parse it and cope with failure. If the height is set to "42.5m", the record hands back "42.5m", and passing that to Double.parseDouble throws NumberFormatException. Each consumer that solves this alone will probably solve it slightly differently, and the question that matters most for a crane, how the load compares with the rated load, needs two such conversions in a row.

I want the record to answer these questions itself while leaving the text untouched. The String accessors stay, because they carry whatever was set, and showing a reading exactly as it arrived is a legitimate use. Next to them come amplitudeValue, specifiedWeightValue, rotationValue, weightValue, dipValue, windSpeedValue and heightValue, plus loadRatio for the comparison.

The obvious alternative is to change the field types to double and parse inside the setters. I reject it for two reasons. It would lose the unit and the original formatting, and it would change the signatures that other code relies on. The record list is filled from a JSON response through JSON.parseArray with this class as the target, so the String setters are effectively the input side of the record, and a reading that fails to parse there could cost the whole list instead of one value.

The same JSON use steers the naming. Methods beginning with get or is look like bean properties, and a bean-based serialiser would probably start writing extra entries if a record were ever turned back into JSON. Ending the names in Value and calling the comparison loadRatio keeps them out of that convention. It also makes the difference clear when reading a call: getHeight gives text, heightValue gives a number.

For the result type I choose the boxed Double, with null for no reading. A primitive would need a stand-in for absence. Zero is wrong because zero is a perfectly good wind speed, and NaN slips silently through comparisons, since every ordering test against it is false. With null the caller has to decide what an absent reading means. The price is that careless unboxing throws NullPointerException, so the comments say plainly when null is returned.

All seven methods go through one private reader built on a single compiled pattern, READING. It accepts an optional sign, digits with an optional decimal part, an optional exponent, optional white space and then a trailing unit. The unit part may contain anything except digits, dots, commas and signs, and the whole trimmed text has to match. That exclusion is the important bit: it lets "12.5m/s" and "30°" through but refuses text where the number has not been fully understood.

Take a few inputs. With the height set to "42.5m", getHeight returns "42.5m" both today and afterwards, and heightValue returns 42.5. With the amplitude set to "12,5", a looser rule would stop at the comma and report 12, a plausible and wrong answer; here the comma cannot be part of a unit, so amplitudeValue returns null. The same goes for "1,200" and for a range such as "10-20". An exponent form such as "1e3" is read as 1000.0, because the exponent belongs to the number and is not mistaken for a unit.

Null, the empty string and placeholder text such as "--" also give null, since none of them contains a number in the right position. One corner needs its own check: text such as "1e999" has a valid shape, but Double.parseDouble turns it into infinity. That is not a measurement, so the reader treats it as unreadable too.

The load comparison needs more care than a division. With a weight of "3t" and a rated load of "6t", loadRatio returns 0.5. With a weight of "3000kg" and the same rated load, dividing the bare numbers would give 500.0, which would look like a monstrous overload. So the units of the two texts are compared first, ignoring case, and the result is null when both are present and differ. If one of them has no unit I take it to be in the same unit as the other, because a mix of "3" and "6t" is more likely a formatting difference than a change of scale.

I deliberately do not convert between units. That would mean a table of spellings and factors, and nothing in this record says which spellings occur. The conservative rule does mean that two spellings of one unit, one written out and one abbreviated, give no ratio at all. Returning nothing is the safer failure there, and a conversion can be added later if real data calls for it.

The rated load must also be above zero. Dividing by a rated load of "0" would give infinity, or NaN for an empty hook, and a negative rating has no meaning, so both produce null. A load of zero is fine and gives 0.0. I leave the upper end open: a result above one is precisely what an overload looks like, and capping it would hide the interesting case. A slightly negative load passes through as a negative fraction, which reports the reading as it stands.

The opening comment has to change along with this, because its claim that units and number formats are left to the caller stops being true. It should keep the part about text being stored exactly as set, and then point to the numeric methods. The pattern needs Matcher and Pattern imported from java.util.regex. Nothing is cached: each call reads the current text, so a value replaced through a setter is reflected the next time someone asks, and there is no second copy to fall out of step.

A test should pin down plain numbers, numbers with a unit, surrounding white space, a negative rotation, and the refusals: null, empty text, "--", "12,5" and "1e999". For the ratio it should cover matching units, one missing unit, differing units, a zero rating and a load above the rating. It is also worth asserting that the String accessor still returns the exact text after the numeric method has been called, since that is the promise existing callers depend on.

@@ -1,11 +1,22 @@
 /*
  * Stores one historical crane sample as text: range, rated load, rotation, load, tilt, wind speed,
  * height, two time fields and per-quantity warning values. Every value is a String kept exactly as
- * set, so units and number formats are left to the caller.
+ * set. The methods ending in Value read the seven measured quantities as numbers, and loadRatio
+ * compares the load with the rated load; none of them changes the stored text.
  */
 package com.example.Assistant.module.tower.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TowerHistory {
+
+    /**
+     * One decimal number and an optional unit after it. The unit may not hold digits, dots, commas
+     * or signs, so text such as "12,5" or "10-20" is refused instead of being read as 12 or 10.
+     */
+    private static final Pattern READING = Pattern.compile(
+            "([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*([^-0-9.,+]*)");
 
 
 
@@ -124,6 +135,13 @@
         this.amplitude = amplitude;
     }
 
+    /**
+     * The amplitude as a number without its unit, or null when the text is missing or unreadable.
+     */
+    public Double amplitudeValue() {
+        return readNumber(amplitude);
+    }
+
     public String getSpecified_weight() {
         return specified_weight;
     }
@@ -132,6 +150,13 @@
         this.specified_weight = specified_weight;
     }
 
+    /**
+     * The rated load as a number without its unit, or null when the text is missing or unreadable.
+     */
+    public Double specifiedWeightValue() {
+        return readNumber(specified_weight);
+    }
+
     public String getRotation() {
         return rotation;
     }
@@ -140,6 +165,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The rotation as a number without its unit, or null when the text is missing or unreadable.
+     */
+    public Double rotationValue() {
+        return readNumber(rotation);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -148,6 +180,30 @@
         this.weight = weight;
     }
 
+    /**
+     * The load as a number without its unit, or null when the text is missing or unreadable.
+     */
+    public Double weightValue() {
+        return readNumber(weight);
+    }
+
+    /**
+     * The load as a fraction of the rated load, so 1.0 is exactly the rated load and anything above
+     * it is an overload. Null when either text is unreadable, when the rated load is not above
+     * zero, or when both texts carry a unit and the units differ.
+     */
+    public Double loadRatio() {
+        Double load = weightValue();
+        Double rated = specifiedWeightValue();
+        if (load == null || rated == null || rated <= 0) {
+            return null;
+        }
+        if (!unitsAgree(weight, specified_weight)) {
+            return null;
+        }
+        return load / rated;
+    }
+
     public String getDip() {
         return dip;
     }
@@ -155,6 +211,14 @@
     public void setDip(String dip) {
         this.dip = dip;
     }
+
+    /**
+     * The tilt as a number without its unit, or null when the text is missing or unreadable.
+     */
+    public Double dipValue() {
+        return readNumber(dip);
+    }
+
     public String getWind_speed() {
         return wind_speed;
     }
@@ -163,6 +227,13 @@
         this.wind_speed = wind_speed;
     }
 
+    /**
+     * The wind speed as a number without its unit, or null when the text is missing or unreadable.
+     */
+    public Double windSpeedValue() {
+        return readNumber(wind_speed);
+    }
+
     public String getTime() {
         return time;
     }
@@ -178,4 +249,47 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * The height as a number without its unit, or null when the text is missing or unreadable.
+     */
+    public Double heightValue() {
+        return readNumber(height);
+    }
+
+    private static Matcher matchReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Double readNumber(String text) {
+        Matcher reading = matchReading(text);
+        if (reading == null) {
+            return null;
+        }
+        double number = Double.parseDouble(reading.group(1));
+        // an exponent beyond the range of double parses to infinity, which is no measurement
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String readUnit(String text) {
+        Matcher reading = matchReading(text);
+        return reading == null ? "" : reading.group(2);
+    }
+
+    /**
+     * A text without a unit is taken to be in the unit of the other one.
+     */
+    private static boolean unitsAgree(String first, String second) {
+        String firstUnit = readUnit(first);
+        String secondUnit = readUnit(second);
+        return firstUnit.isEmpty() || secondUnit.isEmpty()
+                || firstUnit.equalsIgnoreCase(secondUnit);
+    }
 }
